The tracker assembles its capturing-then-opening list of sessions twice, once when the device callback finishes all sessions and once in closeEarlierSessions. Each copy is over a dozen lines, with locks nested inside a lock already held and temporary lists that serve no purpose. Anyone changing which sessions are closed, or in what order, must find and match both places. We want that order defined once and both closing paths easy to read. Behaviour must stay as it is: same sessions, same order, same locking guarantees, nothing closed while the lock is held.

Both finishSessions and closeEarlierSessions need the same thing: a private copy of the capturing sessions followed by the opening sessions, taken under lock, which they can walk after the lock is released. Each one spells it out in full. An empty list is created, capturingSessions is copied into a second list and appended, then openingSessions is copied into a third list and appended. The only real difference is that one goes through a cameraSessionTracker local and the other through this.

The nesting makes it look more delicate than it is. In finishSessions the thread takes lock, takes it again around the whole copy, and takes it a third time around each set. In closeEarlierSessions there are two levels. All of these are the same monitor on the same object, so the inner blocks guard nothing that the outer one does not already guard. The present comment has to explain re-entrancy just to reassure the reader that nothing blocks.

The cost is in maintenance rather than in wrong results. The order matters to closeEarlierSessions, because it stops at the session it is given, so whatever sits ahead in the list gets closed. The header comment even promises that both paths use the same capturing-then-opening list, but nothing enforces that. Someone could swap the sets in one method and leave the other alone, and the promise would quietly become false.

So I want one private method on the tracker, copyActiveSessions, that takes lock, appends capturingSessions, appends openingSessions and returns the new list. Appending a set straight into the result gives the same sequence as copying it into a temporary list first, since nothing can come between the two steps while the monitor is held by code that respects it. The intermediate lists and the inner synchronized blocks then have no reason to exist.

The method takes the lock itself instead of demanding that the caller hold it. closeEarlierSessions then needs no synchronized block of its own, because the copy is the only thing it does under lock. finishSessions is different: it must hold lock across both the copy and the clearing that follows, otherwise a session added between the two steps would be forgotten without being closed. I therefore keep its outer block and call the method from inside it, which re-enters the monitor once. A short comment still says so.

I considered having finishSessions call closeEarlierSessions with null, since no session would match and everything would be closed. That is tempting but wrong for this code. The copy would be taken in a separate critical section from the clearing, or else the close calls would have to run inside the outer block. The first opens the gap I just described, and the second breaks the rule, stated in the comment above the loop, that each close() runs after the lock is released.

I also considered collecting into a LinkedHashSet so that a session can appear only once. That would be a change in behaviour, not a simplification. Today a session present in both sets lands in the list twice, and finishSessions calls close() on it twice. Such overlap is probably rare or impossible in practice, but a refactor is not the place to settle that, so the result stays an ArrayList with the same duplicates.

Take capturing {A, B} and opening {C}, the example already used in the comment in closeEarlierSessions. Under the present lines the list becomes A, B, C through two temporary lists, [A, B] and [C]. With the shared method it becomes A, B, C through two direct appends. Passing C closes A and B and then returns; passing A returns at once and closes none; passing an untracked session closes all three. finishSessions closes A, B, C in that order both before and after.

Now take the awkward case, capturing {A, X} and opening {X, C}. The present code yields A, X, X, C, and so does the new method, because ArrayList.addAll does not drop repeats. Passing X to closeEarlierSessions closes only A, since the loop returns at the first match. finishSessions closes A, X, X, C. With both sets empty the list is empty, neither loop body runs, and that is equally true in the old and new forms.

Since the method can state what it returns, I give it the type ArrayList<CameraSession>. That lets both loops become plain for-each loops, with no explicit Iterator and no cast written out. The comparison in closeEarlierSessions remains an identity check with ==, and the early return stays ahead of the close() call. Java still casts each element as the loop reaches it, so an element of a wrong type would fail at the same point in the walk as it does today.

I leave the set fields raw. They are public, so other classes may assign or iterate them in ways that a type argument would stop compiling, and that is a separate decision with its own check of callers. The price is an unchecked warning where the raw sets are appended to the typed list. The code already works with raw collections here, so that is nothing new in kind, and confining it to one small method is better than casting in two loops.

Nothing callers rely on moves. finishSessions and closeEarlierSessions keep their names, parameters and visibility, and the constructor still takes a CameraExecutor. I know that the builder in SessionFactory accepts a CameraSessionTracker and that the factory holds one in a field; neither is affected by a new private method. The java.util.Iterator import should have no remaining use once both loops are rewritten, so it goes too, and a compile will confirm that.

Two comments need care. The header says closeEarlierSessions builds the same list itself, which stops being true, so it should name the method that builds it for both paths. In finishSessions the note that closing sessions are cleared but never closed there is still worth having, because the reader no longer sees the sets being copied on the spot. The ordering and the exclusion of closing sessions belong on the new method, where a future change would be made.

A test should pin down the order and the stopping point instead of the helper itself. With recording sessions, capturing {A, B} and opening {C}, it should check that passing C closes exactly A then B, that passing A closes nothing, and that finishSessions closes A, B, C in sequence. A session placed only in closingSessions should see no close() from either path. It is also worth asserting from within a fake close() that Thread.holdsLock on lock is false, since that guarantee is easy to lose when code like this is folded together.

@@ -3,8 +3,8 @@
  * one monitor, lock, and closes them when the camera device closes, disconnects or fails. The
  * nested SessionStateCallback is the device state callback. On disconnect or error it first hands
  * a copy of the opening and capturing sessions to executor, then clears every set and closes the
- * copied sessions. closeEarlierSessions builds the same capturing-then-opening list and closes
- * every session ahead of the one it is given.
+ * copied sessions. copyActiveSessions builds the capturing-then-opening list that both closing
+ * paths walk; closeEarlierSessions closes every session in it ahead of the one it is given.
  */
 package app.camera;
 
@@ -15,7 +15,6 @@
 import threading.CameraExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
@@ -40,26 +39,12 @@
 
         /** Closes every tracked session and forgets all of them. */
         public final void finishSessions() {
-            ArrayList arrayList;
+            ArrayList<CameraSession> sessions;
             synchronized (CameraSessionTracker.this.lock) {
-                CameraSessionTracker cameraSessionTracker = CameraSessionTracker.this;
-                // These inner blocks take the monitor already held by this thread; Java monitors
-                // are re-entrant, so they do not block.
-                synchronized (cameraSessionTracker.lock) {
-                    // The list holds capturing sessions first, then opening sessions; closing
-                    // sessions are cleared below but never closed here.
-                    arrayList = new ArrayList();
-                    ArrayList arrayList2;
-                    synchronized (cameraSessionTracker.lock) {
-                        arrayList2 = new ArrayList(cameraSessionTracker.capturingSessions);
-                    }
-                    arrayList.addAll(arrayList2);
-                    ArrayList arrayList3;
-                    synchronized (cameraSessionTracker.lock) {
-                        arrayList3 = new ArrayList(cameraSessionTracker.openingSessions);
-                    }
-                    arrayList.addAll(arrayList3);
-                }
+                // Closing sessions are not in the copy: they are cleared below but never closed
+                // here. The call takes the monitor already held by this thread; Java monitors are
+                // re-entrant, so it does not block.
+                sessions = CameraSessionTracker.this.copyActiveSessions();
                 // Clearing happens under the same outer lock as the copy, so no other thread
                 // holding lock sees the sets between the two steps.
                 CameraSessionTracker.this.openingSessions.clear();
@@ -68,9 +53,8 @@
             }
             // Each close() runs after the lock is released, so other threads are not held on lock
             // while sessions shut down.
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((CameraSession) it.next()).close();
+            for (CameraSession session : sessions) {
+                session.close();
             }
         }
 
@@ -116,32 +100,34 @@
         this.stateCallback = new SessionStateCallback();
     }
 
+    /**
+     * Returns a new list of the capturing sessions followed by the opening sessions, each group in
+     * insertion order. Closing sessions are left out, and a session found in both sets is listed
+     * twice.
+     *
+     * <p>The copy is made under lock. A caller that also changes the sets has to hold lock around
+     * both steps; the returned list itself can be walked without it.
+     */
+    private ArrayList<CameraSession> copyActiveSessions() {
+        synchronized (this.lock) {
+            ArrayList<CameraSession> sessions = new ArrayList<CameraSession>();
+            sessions.addAll(this.capturingSessions);
+            sessions.addAll(this.openingSessions);
+            return sessions;
+        }
+    }
+
     /** Closes the tracked sessions that come before the given one. */
     public final void closeEarlierSessions(CameraSession cameraSession) {
-        ArrayList arrayList;
-        synchronized (this.lock) {
-            arrayList = new ArrayList();
-            ArrayList arrayList2;
-            synchronized (this.lock) {
-                arrayList2 = new ArrayList(this.capturingSessions);
-            }
-            arrayList.addAll(arrayList2);
-            ArrayList arrayList3;
-            synchronized (this.lock) {
-                arrayList3 = new ArrayList(this.openingSessions);
-            }
-            arrayList.addAll(arrayList3);
-        }
+        ArrayList<CameraSession> sessions = copyActiveSessions();
         // Sessions are compared by identity and stay in the sets after closing. Example: with
         // capturing {A, B} and opening {C}, passing C closes A and B, passing A closes none, and
         // passing an untracked session closes all three.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            CameraSession cameraSession2 = (CameraSession) it.next();
-            if (cameraSession2 == cameraSession) {
+        for (CameraSession session : sessions) {
+            if (session == cameraSession) {
                 return;
             }
-            cameraSession2.close();
+            session.close();
         }
     }
 }
